The tile definition writer fails badly when a definition is missing a value it needs. maximumLevel, minimumLevel, tileWidth and mimeTypes are dereferenced without a null check, and so are the individual layers and the individual expressions inside a layer. When one of them is null, the writer throws halfway through. By then the generator already holds an open "definition" object, and sometimes an open array as well, so the surrounding response is corrupt. The NullPointerException also says nothing about which value was missing.

A definition with a missing required value should be rejected before anything is written. The generator should be left exactly as it was, and the exception should name the missing property. Complete definitions must produce exactly the same output as today.

Today write() opens the "definition" object straight after the null-definition branch and then writes the keys in alphabetical order. Optional values such as backgroundOpacity, expirationDate, maxAge, padFactor and renderLabels are each wrapped in a null test. A few values are not. maximumLevel, minimumLevel and tileWidth are read through intValue() with no test. mimeTypes is iterated with no test. Inside the layer loop, each TileLayerDefinition t has getExpressionList() called on it, and in writeExpressionList each Expression has getAlias() called on it. A null layer, a null expression or any of the four required values throws NullPointerException, and it does so at whatever point the writer has reached.

That timing is the real bug. The generator is shared with DateWriter and NamedResourceTypeWriter, and the factory hands the same generator to this writer as part of a larger document. An exception in the middle leaves the generator with open contexts. The existing comment next to maximumLevel already admits that the definition object is left open. Whatever the caller does next, such as writing an error object or closing the generator, has to deal with that broken state. If the caller catches the exception, the output is malformed JSON. The exception also carries no message, so whoever reads it only has a stack trace pointing at a line in write().

Here is an example. Take a definition with every required value set except tileWidth, which is null. The current lines write "definition":{, then backgroundOpacity, bounds, displayName, the whole layerList array, maximumLevel, mimeTypes, minimumLevel, namedResourceType, projection and resourceLocation. Only then does getTileWidth().intValue() throw. The object is never closed and flush() is never reached. After the fix, the same input throws NullPointerException with the message "definition.tileWidth must not be null" before "definition" is written at all.

A second example is a layer list holding a valid layer followed by a null. Today the writer emits the "layerList" array and the first layer's complete object. On the second element it calls t.getExpressionList() on null and throws, leaving both the definition object and the layerList array open. After the fix, the exception reads "definition.layerList[1] must not be null" and the generator has received nothing. The same applies to a null entry inside a layer's expression list. Today it opens the expressionList array and then fails on getAlias(). After the fix it is reported as, for instance, "definition.layerList[0].expressionList[2] must not be null".

The fix I want is a separate validation pass. It runs after the null-definition branch and before writeObjectFieldStart(DEFINITION), and it checks exactly the values that write() later dereferences without a test. It walks the layer list when that list is non-null. For each layer it rejects a null entry, and it rejects null entries in the layer's expression list when that list is non-null. After the layers it checks maximumLevel, mimeTypes, minimumLevel and tileWidth. I keep this order on purpose, because it is the order in which write() reaches those values. The first problem reported is therefore the same one the current code would have hit first, only now it is reported earlier and with a name.

I considered two alternatives. One was to treat the four required values like the optional ones and skip them when null. That changes the output format, because clients that read maximumLevel, minimumLevel, tileWidth or mimeTypes would suddenly see definitions without those keys. It also turns a broken definition into one that looks valid, which hides the problem. The other was to wrap the writing in try/finally and close whatever is open. That needs bookkeeping about how deep the writer currently is. It also produces well-formed but truncated JSON that reads like a successful response, which is arguably worse than an error. Checking before writing is the only option that guarantees nothing reaches the generator for a definition the writer cannot fully serialise.

I keep the exception type as NullPointerException. That is what callers get today for these inputs, so any handler that catches it keeps working. The visible difference is that the exception now has a message, and that it arrives before any output. I build the message from the existing key constants, prefixed with DEFINITION and a dot and followed by "must not be null", so it names the property exactly as it appears in the JSON. I use explicit null tests with a thrown exception rather than a helper that takes a prebuilt message. That way no complete message string is built for every element of a long layer list in the common case where everything is valid, although each layer's path name is still built.

Some things deliberately stay allowed, because write() already handles them. A null layer list still produces an empty "layerList" array, since the array is opened and closed outside the null test. A null expression list still omits the "expressionList" key for that layer. Null strings inside mimeTypes are passed straight to writeString, which the current code already does, so the check does not reject them. Null alias, expressionString or themeExpression values inside an expression are already handled by writeStringFieldAndEmptyStringForNullValue and by the false fallback.

The validation calls the getters a second time. These are probably plain accessors on TileDefinition and TileLayerDefinition, so calling them twice is harmless. That should still be checked if any of them turns out to compute or copy. The new method only reads, so it can be static, and it uses no writer fields. The message helper can be static as well.

Several comments become false once the check exists, so they need mending. The class header says these values are dereferenced directly and must be set. It should instead say they are checked before anything is written, that a missing one raises a NullPointerException naming it, and that the generator is left untouched. The javadoc on write() should mention the check that runs before the keys are written. The comment at maximumLevel says the object is left open on a null value, which is no longer possible. The mimeTypes comment and the "same precondition" comments at minimumLevel and tileWidth should say that the value was verified before the object was opened, rather than implying that intValue or the loop may throw.

Nothing else changes. The null-definition branch still writes a null field and flushes. For complete definitions, the order of keys, the narrowing through floatValue, the int conversions and the final flush are untouched, so valid input produces byte-identical output.

Tests should pin down four things. For each of maximumLevel, minimumLevel, tileWidth and mimeTypes set to null, write() should throw NullPointerException with the expected message, and the generator's output should be empty, or its output context still at the level it was before the call. A layer list containing a null layer, and a layer whose expression list contains a null expression, should each throw with the indexed message and again produce no output. A definition with a null layer list, and a layer with a null expression list, should still serialise as before, with an empty "layerList" array and an omitted "expressionList" respectively. A fully populated definition should produce the same JSON as it does today.

One limit should be stated plainly. The check guards against missing values only. A failure inside the generator itself can still interrupt the writer mid-object, and that is outside what this change tries to address.

@@ -1,9 +1,11 @@
 /*
  * Turns a TileDefinition into a "definition" JSON object whose keys follow alphabetical order, or
  * a "definition": null field when the definition is null. Optional numeric and boolean values are
- * skipped when null. maximumLevel, minimumLevel, tileWidth and mimeTypes are dereferenced
- * directly, so they must be set. Each layer becomes an object holding an expression list, written
- * by a private helper, and a resource path.
+ * skipped when null. maximumLevel, minimumLevel, tileWidth and mimeTypes must be set, as must every
+ * layer and every expression inside a layer. All of them are checked before anything is written,
+ * so a missing one raises a NullPointerException naming it and leaves the generator untouched.
+ * Each layer becomes an object holding an expression list, written by a private helper, and a
+ * resource path.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.definitions;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * On a null definition, writes a null field and flushes before returning. Otherwise it writes
-     * the keys in sequence, closes the object and flushes.
+     * On a null definition, writes a null field and flushes before returning. Otherwise it first
+     * checks the required values, then writes the keys in sequence, closes the object and flushes.
+     * A missing required value throws NullPointerException before the definition key is written.
      */
     @Override
     public void write(final TileDefinition tileDefinition) {
@@ -70,6 +73,8 @@
             this.m_jacksonWriter.flush();
             return;
         }
+        // reject an incomplete definition before the generator receives anything
+        checkRequiredValues(tileDefinition);
         this.m_jacksonWriter.writeObjectFieldStart(DEFINITION);
         //write the property names in alphabetical order
         if (tileDefinition.getBackgroundOpacity() != null) {
@@ -105,18 +110,18 @@
         this.m_jacksonWriter.writeNumberField(MAX_AGE,tileDefinition.getMaxAge().intValue());
             }
         
-        // intValue is called without a null test, so a null maximum level throws
-        // NullPointerException. The definition object is left open when that happens.
+        // maximumLevel was verified before the definition object was opened, so intValue cannot
+        // fail on a null value here and leave the object open.
         this.m_jacksonWriter.writeNumberField(MAXIMUM_LEVEL,tileDefinition.getMaximumLevel().intValue());
         
         this.m_jacksonWriter.writeArrayFieldStart(MIME_TYPES);
-        // Unlike the layer list, mimeTypes is iterated without a null test, so it must not be
-        // null.
+        // Unlike the layer list, mimeTypes has no empty fallback: a null value is rejected before
+        // the definition object is opened.
         for (String s :tileDefinition.getMimeTypes()) {
             this.m_jacksonWriter.writeString(s);
         }
         this.m_jacksonWriter.writeEndArray();
-        // Has the same precondition as maximumLevel: getMinimumLevel must be non-null.
+        // Same as maximumLevel: getMinimumLevel was verified to be non-null before writing began.
         this.m_jacksonWriter.writeNumberField(MINIMUM_LEVEL,tileDefinition.getMinimumLevel().intValue());
         //NAMED RESOURCE TYPE
         this.m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE,tileDefinition.getNamedResourceType());
@@ -129,12 +134,61 @@
         this.m_jacksonWriter.writeBooleanField(RENDER_LABELS,tileDefinition.getRenderLabels());
             }
         this.m_jacksonWriter.writeStringField(RESOURCE_LOCATION,tileDefinition.getResourceLocation());
-        // Has the same precondition: tileWidth must be non-null or intValue throws.
+        // Same as maximumLevel: tileWidth was verified to be non-null before writing began.
         this.m_jacksonWriter.writeNumberField(TILE_WIDTH,tileDefinition.getTileWidth().intValue());
         this.m_jacksonWriter.writeEndObject();     
         this.m_jacksonWriter.flush();
     }
     
+    /**
+     * Checks, in the order write reaches them, every value that write dereferences without a null
+     * test: each layer, each expression of a layer, maximumLevel, mimeTypes, minimumLevel and
+     * tileWidth. Nothing is written here, so a failure leaves the generator as it was.
+     * @param tileDefinition the non-null definition about to be written
+     * @throws NullPointerException naming the first missing value
+     */
+    private static void checkRequiredValues(final TileDefinition tileDefinition) {
+        if (tileDefinition.getLayerList() != null) {
+            int layerIndex = 0;
+            for (TileLayerDefinition t : tileDefinition.getLayerList()) {
+                final String layerName = LAYER_LIST + "[" + layerIndex + "]";
+                if (t == null) {
+                    throw new NullPointerException(missing(layerName));
+                }
+                final ArrayList<Expression> expressionList = t.getExpressionList();
+                if (expressionList != null) {
+                    for (int i = 0; i < expressionList.size(); i++) {
+                        if (expressionList.get(i) == null) {
+                            throw new NullPointerException(missing(layerName + "." + EXPRESSION_LIST + "[" + i + "]"));
+                        }
+                    }
+                }
+                layerIndex++;
+            }
+        }
+        if (tileDefinition.getMaximumLevel() == null) {
+            throw new NullPointerException(missing(MAXIMUM_LEVEL));
+        }
+        if (tileDefinition.getMimeTypes() == null) {
+            throw new NullPointerException(missing(MIME_TYPES));
+        }
+        if (tileDefinition.getMinimumLevel() == null) {
+            throw new NullPointerException(missing(MINIMUM_LEVEL));
+        }
+        if (tileDefinition.getTileWidth() == null) {
+            throw new NullPointerException(missing(TILE_WIDTH));
+        }
+    }
+
+    /**
+     * Builds the message for a required value that is null.
+     * @param property the JSON path of the value below the definition key
+     * @return the message naming the missing value
+     */
+    private static String missing(final String property) {
+        return DEFINITION + "." + property + " must not be null";
+    }
+
     /**
      * Writes the expressionList array field; nothing is written for a null list.
      * @param expressionList the expressions of a tile layer
